The checkout cases hardly check the rules that make up an order's price. Freight is never read from the pay center when it is charged, nothing sits exactly on the 99 freight limit or the first full 100 of the money-back rule, and several cases compare only one or two of the displayed sums. A wrong freight or split could pass unnoticed. Cover both limits, a larger rebate, a coupon left unused and then spent, and a balance too small for the order. Existing checkouts whose amounts are already known should verify all their sums. No present check may be lost.

The class comment states the pricing rules these jobs rest on: freight of 5 below 99, 10 back per full 100 of qualifying goods, one usable 10.00 coupon and a balance of 500. The pay center shows the outcome in five texts: the goods sum, the freight, the total, the part taken from the balance and the part paid online. The cases read these texts one at a time, and most read only some of them.

The cart checkout of two items shows the gap best. It asserts a count of 2 and a goods sum of ￥96.00, then stops. An order of 96.00 is below the freight limit, so it is exactly where the 5.00 should appear, yet nothing looks at it. If the screen showed +0.00 freight and a total of 86.00, that case would still pass. With all five sums pinned it expects 96.00, 5.00, 91.00, 91.00 and 0.00, so the same fault stops it.

The freight text itself is compared only in the cart checkout worth 144.00, where it is +0.00. The one place that notices a charged freight does so indirectly: the refused payment case expects 53.00 from the balance once the coupon is off, and its comment explains the 5.00. A failure there would not say whether the goods, the freight or the split went wrong.

I want one check that takes the five amounts and compares them together. Separate assertions stop at the first mismatch, and with money the other figures are what explain it: a total that is 5.00 too high beside a freight of +5.00 tells a different story from the same total beside +0.00. Building one labelled line for the expected amounts and one for the shown amounts puts everything in the failure message.

The amounts stay literals written by hand. I could let the tests work out freight, money back and coupon from a price and a count, but that would copy the pricing rule into the tests, and a misreading of the rule could then hide on both sides. Literals with the arithmetic in a comment match how the neighbouring cases are written. The currency sign and the plus belong to the format of two of the texts, so the check adds them itself and every caller passes plain amounts.

Paying from the balance also repeats itself: type the password, wait for the success screen, look at the account. I gather that into one step that also requires the order to be in state 20, the value the paid cases already use. The case that leaves one cart line out currently waits for the success screen and looks at the cart. With the step it also requires 376.00 on the account, which is 500.00 less 124.00.

The freight limit needs an order of exactly 99.00, and the 48.00 price cannot make one. The fake server lets a case set a good's price, so 49.50 twice gives 99.00 without rounding trouble. The rule says freight applies below 99, so +0.00 is expected and the total with the coupon is 89.00. Taking the coupon off must give 99.00 with the freight still at +0.00. A comparison written as "up to 99" instead of "below 99" would show 5.00 here, and nothing at 96.00 or 144.00 would reveal it.

In the same way a price of 50.00 twice makes exactly 100.00, the first amount that earns money back. The expected total is 100.00 less 10.00 less 10.00, which is 80.00, with no freight. I read both limits as applying to the goods sum before any reduction, since that is the plain sense of the class comment. The server's own calculation still has to be checked against that reading, because these two cases are the first to tell the readings apart.

On the low side, two items at 48.00 without the coupon come to 96.00 plus 5.00, or 101.00. That is a useful figure: it passes 100, but only because of the freight, so no money may come back. Paying it must leave 399.00. On the high side, five items come to 240.00, which holds two full hundreds, so 20.00 comes back and the total is 210.00. A rule that gave 10.00 only once would show 220.00.

The coupon deserves a case that spans several orders. The first order is 144.00 with the coupon unchecked, so it costs 134.00 and leaves 366.00. The next order, one item, should still be offered the coupon and cost 43.00, leaving 323.00. A third identical order has no coupon left and costs 53.00, leaving 270.00. This pins that leaving a coupon out does not spend it and that using it does.

The split between balance and online payment is checked today with an untouched balance, where a 614.00 total divides into 500.00 and 114.00. I add the situation after money has been spent: an order of 468.00 leaves 32.00, and a following order of 53.00 must then show 32.00 from the balance and 21.00 online. A pay center that kept working from the opening 500.00 would show 53.00 and 0.00. The case does not press pay on the second order, because opening it alone must leave the 32.00 in place.

Existing checks may only become stricter. Where a full comparison replaces single ones, each old figure appears again among the five: 144.00, 0.00, 124.00, 124.00 and 0.00 in the cart checkout, and 500.00 and 114.00 in the order that needs online payment. The larger order in the refused payment case gains its 528.00 goods sum and its 468.00 total before it is paid, while the remaining 32.00 is still required afterwards. The wrong password case gains its sums before the first attempt, and nothing else in it changes.

I leave the pay-later screen as it is. It is a different activity, and whether it shows the same five texts would have to be checked first, so the shared check is used on pay centers only. The step that pays is typed to the pay center as well, because it reads that screen's order number to look up the state.

Every new case starts from its own login, so a changed price or a spent balance does not reach another case. Where one case needs several orders, it goes through the goods list again for each one instead of reusing an open product popup, because I do not want to depend on whether the popup keeps the count from last time. That costs a little running time, which is acceptable for amounts that people actually pay.

@@ -81,6 +81,7 @@
 /**
  * Cart, check-out and payment jobs, each from the app's start (demo account: balance 500, one
  * usable 10.00 coupon; freight 5 below 99, 10 back per full 100 of 满返 goods) through its screens.
+ * The rules part holds orders below, on and above those two limits.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CartPayJobsTest {
@@ -210,7 +211,8 @@
 
         ActivityOrderPayCenter pc = openPayCenter(car.findViewById(R.id.pay_btn));
         assertEquals("2", text(pc, R.id.total_count));
-        assertEquals("￥96.00", text(pc, R.id.total_money_1));
+        // Below 99 the freight is charged: 96.00 + 5.00 - 10.00 coupon = 91.00.
+        assertSums(pc, "96.00", "5.00", "91.00", "91.00", "0.00");
     }
 
     @Test
@@ -220,13 +222,9 @@
         cartTab();
         ActivityOrderPayCenter pc = openPayCenter(main.findViewById(R.id.pay_btn));
         // 3 x 48.00 = 144.00, no freight from 99 on, 10.00 back on 100 of 满返 goods, 10.00 coupon
-        assertEquals("￥144.00", text(pc, R.id.total_money_1));
-        assertEquals("+0.00", text(pc, R.id.text_send_money));
         // 144.00 + 0.00 - 10.00 - 10.00 = 124.00; the 500.00 balance covers it all, so the online
         // part is 0.00.
-        assertEquals("124.00", text(pc, R.id.total_money));
-        assertEquals("124.00", text(pc, R.id.text_balance_pay));
-        assertEquals("0.00", text(pc, R.id.text_online_pay));
+        assertSums(pc, "144.00", "0.00", "124.00", "124.00", "0.00");
 
         ListView lines = pc.findViewById(R.id.noscroll_listView);
         // The first pay line opens its detail, which sums the whole order.
@@ -236,7 +234,7 @@
 
         // Unchecking the coupon adds its 10.00 back: 134.00.
         click(pc.findViewById(R.id.checkbox_fee));
-        assertEquals("134.00", text(pc, R.id.total_money));
+        assertSums(pc, "144.00", "0.00", "134.00", "134.00", "0.00");
         click(pc.findViewById(R.id.lin_fee));
         ActivitySelectFees fees = follow(ActivitySelectFees.class);
         ListView fl = fees.findViewById(R.id.listView);
@@ -294,8 +292,7 @@
         start(TEL, PWD);
         ActivityOrderPayCenter pc = buyNow(OREO, 3);
         // 4 x 156.00 - 10.00 coupon = 614.00: 500.00 from the balance, 114.00 online
-        assertEquals("500.00", text(pc, R.id.text_balance_pay));
-        assertEquals("114.00", text(pc, R.id.text_online_pay));
+        assertSums(pc, "624.00", "0.00", "614.00", "500.00", "114.00");
         pay(pc, PWD);
         assertTrue(until(() -> field(pc, "mPopupOrderPay") != null));
         PopupOrderPay pop = field(pc, "mPopupOrderPay");
@@ -364,6 +361,89 @@
     }
 
     // ------------------------------------------------------------------ rules
+
+    @Test
+    public void freightIsChargedBelowItsLimitAndEarnsNothingBack() throws Exception {
+        start(TEL, PWD);
+        ActivityOrderPayCenter pc = buyNow(COLA, 1);
+        // 2 x 48.00 = 96.00 is under both limits: 5.00 freight, nothing back, 10.00 coupon.
+        assertSums(pc, "96.00", "5.00", "91.00", "91.00", "0.00");
+        // Without the coupon the total passes 100 only through the freight, which is no goods
+        // money, so still nothing comes back.
+        click(pc.findViewById(R.id.checkbox_fee));
+        assertSums(pc, "96.00", "5.00", "101.00", "101.00", "0.00");
+        // 500.00 - 101.00 = 399.00.
+        payFromBalance(pc, 399.0);
+    }
+
+    @Test
+    public void freightIsFreeFromExactlyItsLimit() throws Exception {
+        start(TEL, PWD);
+        // No catalogue price makes 99.00, so the server sells this good at 49.50.
+        host.server.setGoods(100001, 49.5, null);
+        ActivityOrderPayCenter pc = buyNow(COLA, 1);
+        // 2 x 49.50 = 99.00: no freight any more, and not yet a full 100. 99.00 - 10.00 = 89.00.
+        assertSums(pc, "99.00", "0.00", "89.00", "89.00", "0.00");
+        // The coupon has no say in the freight.
+        click(pc.findViewById(R.id.checkbox_fee));
+        assertSums(pc, "99.00", "0.00", "99.00", "99.00", "0.00");
+        // 500.00 - 99.00 = 401.00.
+        payFromBalance(pc, 401.0);
+    }
+
+    @Test
+    public void moneyComesBackFromExactlyAFullHundred() throws Exception {
+        start(TEL, PWD);
+        host.server.setGoods(100001, 50.0, null);
+        ActivityOrderPayCenter pc = buyNow(COLA, 1);
+        // 2 x 50.00 = 100.00: 10.00 back and the 10.00 coupon. The freight goes by the goods, so
+        // it stays free although 80.00 is left to pay.
+        assertSums(pc, "100.00", "0.00", "80.00", "80.00", "0.00");
+        // 500.00 - 80.00 = 420.00.
+        payFromBalance(pc, 420.0);
+    }
+
+    @Test
+    public void moneyComesBackForEachFullHundred() throws Exception {
+        start(TEL, PWD);
+        ActivityOrderPayCenter pc = buyNow(COLA, 4);
+        // 5 x 48.00 = 240.00 holds two full hundreds: 240.00 - 20.00 - 10.00 = 210.00.
+        assertSums(pc, "240.00", "0.00", "210.00", "210.00", "0.00");
+        // 500.00 - 210.00 = 290.00.
+        payFromBalance(pc, 290.0);
+    }
+
+    @Test
+    public void theCouponIsSpentOnlyByTheOrderThatUsesIt() throws Exception {
+        start(TEL, PWD);
+        ActivityOrderPayCenter without = buyNow(COLA, 2);
+        click(without.findViewById(R.id.checkbox_fee));
+        // 144.00 - 10.00 back = 134.00; the coupon is left out and stays usable.
+        assertSums(without, "144.00", "0.00", "134.00", "134.00", "0.00");
+        payFromBalance(without, 366.0);
+
+        ActivityOrderPayCenter using = buyNow(COLA, 0);
+        // 48.00 + 5.00 - 10.00 = 43.00, and 366.00 - 43.00 = 323.00.
+        assertSums(using, "48.00", "5.00", "43.00", "43.00", "0.00");
+        payFromBalance(using, 323.0);
+
+        ActivityOrderPayCenter after = buyNow(COLA, 0);
+        // The same order again finds no coupon: 48.00 + 5.00 = 53.00.
+        assertSums(after, "48.00", "5.00", "53.00", "53.00", "0.00");
+        payFromBalance(after, 270.0);
+    }
+
+    @Test
+    public void whatTheRemainingBalanceLacksIsPaidOnline() throws Exception {
+        start(TEL, PWD);
+        // 11 x 48.00 - 50.00 - 10.00 = 468.00 leaves 32.00 and no coupon.
+        payFromBalance(buyNow(COLA, 10), 32.0);
+        ActivityOrderPayCenter pc = buyNow(COLA, 0);
+        // 48.00 + 5.00 = 53.00: the 32.00 that is left, and 21.00 online.
+        assertSums(pc, "48.00", "5.00", "53.00", "32.00", "21.00");
+        // Showing the split takes nothing from the account.
+        assertEquals(32.0, host.server.balance(TEL), 0.001);
+    }
 
     @Test
     public void minimumOrderQuantityHoldsInListDetailAndCart() throws Exception {
@@ -451,8 +531,9 @@
         FragmentCarNew1 car = cartTab();
         click(row(field(car, "listView1"), 1).findViewById(R.id.check_item));   // Pepsi stays out
         ActivityOrderPayCenter pc = openPayCenter(main.findViewById(R.id.pay_btn));
-        pay(pc, PWD);
-        follow(ActivityOrderPaySuccess.class);
+        // The line that stays out adds nothing to any sum; 500.00 - 124.00 = 376.00.
+        assertSums(pc, "144.00", "0.00", "124.00", "124.00", "0.00");
+        payFromBalance(pc, 376.0);
         // The Pepsi line that was left out is the only one left.
         assertEquals("百事可乐", cart().get(0).getStrName());
         assertEquals(1, cart().size());
@@ -467,6 +548,8 @@
     public void payPasswordIsCheckedByTheServer() throws Exception {
         start(TEL, PWD);
         ActivityOrderPayCenter pc = buyNow(COLA, 0);
+        // 48.00 + 5.00 freight - 10.00 coupon = 43.00 is what the passwords below fail to pay.
+        assertSums(pc, "48.00", "5.00", "43.00", "43.00", "0.00");
         // Three wrong passwords in a row; each round waits for a new toast by counting them, since
         // the text is the same each time.
         for (int i = 0; i < 3; i++) {
@@ -490,17 +573,16 @@
         start(TEL, PWD);
         ActivityOrderPayCenter first = buyNow(COLA, 0);
         click(first.findViewById(R.id.checkbox_fee));    // no coupon: 48.00 + 5.00 freight
-        assertEquals("53.00", text(first, R.id.text_balance_pay));
+        assertSums(first, "48.00", "5.00", "53.00", "53.00", "0.00");
         // The product detail is the screen started just before this pay center.
         ActivityGoodsInfoDetail detail = (ActivityGoodsInfoDetail) host.started.get(host.started.size() - 2);
         click(detail.findViewById(R.id.btn_buy_now));
         PopupSelProductParams pop = field(detail, "mPopupBuy");
         for (int i = 0; i < 10; i++) click(pop.addBtn); // 11 x 48.00 - 50.00 - 10.00 = 468.00
         ActivityOrderPayCenter second = openPayCenter(pop.nextStepBtn);
-        pay(second, PWD);
-        follow(ActivityOrderPaySuccess.class);
+        assertSums(second, "528.00", "0.00", "468.00", "468.00", "0.00");
         // 500.00 - 468.00 = 32.00 left.
-        assertEquals(32.0, host.server.balance(TEL), 0.001);
+        payFromBalance(second, 32.0);
 
         // The first order still shows 53.00 from the balance, which 32.00 no longer covers, so the
         // server refuses it.
@@ -634,6 +716,34 @@
         click(pay.findViewById(R.id.btn_pay));
     }
 
+    /**
+     * Pays a pay center that the demo account's balance covers: the success screen comes, the order
+     * is paid, and `left` remains on the account.
+     */
+    private void payFromBalance(ActivityOrderPayCenter pc, double left) throws Exception {
+        pay(pc, PWD);
+        follow(ActivityOrderPaySuccess.class);
+        String no = field(pc, "orderNumber");
+        // State 20 is a fully paid order.
+        assertEquals(20, (int) host.server.orderState(no));
+        assertEquals(left, host.server.balance(TEL), 0.001);
+    }
+
+    /**
+     * Checks all the sums of a loaded pay center at once, so that a failure shows every one of them
+     * beside the wrong one. The amounts are given plain, such as "96.00".
+     */
+    private static void assertSums(ActivityOrderPayCenter pc, String goods, String freight, String total,
+                                   String balance, String online) {
+        // On the screen the goods sum carries the currency sign and the freight a plus.
+        assertEquals("goods ￥" + goods + ", freight +" + freight + ", total " + total
+                        + ", from the balance " + balance + ", online " + online,
+                "goods " + text(pc, R.id.total_money_1) + ", freight " + text(pc, R.id.text_send_money)
+                        + ", total " + text(pc, R.id.total_money)
+                        + ", from the balance " + text(pc, R.id.text_balance_pay)
+                        + ", online " + text(pc, R.id.text_online_pay));
+    }
+
     /** A finished screen's result goes back to the screen that started it for a result. */
     private static void giveResult(Activity from, Activity to) {
         // Pairs the result with the next intent that `to` started for a result, so with several
